The empty new-invite row draws static faces at a fixed 25x25 and GIF faces at a fixed 27x27, so a screen showing its text larger or smaller gets faces that no longer match the line. Let whoever sets up this binder choose the width and height for static faces and, separately, for GIF faces. A new size should apply from the next bind. A width or height that is zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The bind path hands the string to loadAndDisplayGif together with two face getters, one for static faces and one for GIF faces. Each getter is built on first use and kept in a field. On every bind its type is set again, and then its size, from literals: 25 by 25 when the type is DefaultFace, 27 by 27 when it is DefaultGifFace. Nothing outside the binder can influence those numbers, although they only look right next to text of one particular size.

The useful detail is that the size is already pushed into the getter on every call and not only when the getter is created. The cached object therefore doesn't stand in the way of a changeable size. All that is missing is somewhere to keep the chosen values. I want four int fields, initialised to 25, 25, 27 and 27, with the two size calls reading them in place of the literals. A public setter for each pair, setFaceSize and setGifFaceSize, completes it.

Static and GIF sizes stay independent. The code already keeps two getters precisely so the settings of one never overwrite the other, and the defaults differ by two units in each direction. A single setter would have to either flatten that difference or invent a rule for deriving one size from the other, and neither is a decision this binder should make for its caller. A caller who wants both changed makes two calls, which is cheap and explicit.

I also consider exposing the getters themselves, or letting the caller supply them. That would give more freedom, but the builders set type and size on whatever object they hold at each bind, so a size set directly on an exposed getter would be overwritten by the next row. Taking sizes at construction would work too, but it would fix them for the binder's lifetime, while a setter lets a screen adjust when its text size changes. Keeping the fields and setters beside the getter they configure also follows how this part of the class is already laid out.

Concretely, take a screen that wants static faces at 40 by 32. Today there is no call for it, and every bind runs setFaceSize with 25 and 25 on the static getter. With the new setter called as 40, 32, the next bind passes 40 and 32 to the static getter, while the GIF getter still receives 27 and 27. If nobody calls either setter, the values reaching the getters are 25, 25 and 27, 27, exactly as now.

Zero and negative dimensions need an answer, because a face drawn at 0 by 25 is never what someone means. I reject them in the setter with an IllegalArgumentException that carries both values, for instance "Face size must be positive: 0x25". Failing there points at the caller who made the mistake, whereas letting the value through would surface later, during a bind, far from its origin. The check comes before either field is assigned, so a refused call leaves the previous size whole. The numbers are forwarded without conversion, so they mean whatever the getter's own setFaceSize takes them to mean, and the comment says they are unconverted.

Timing deserves a sentence in the documentation. The setters only store numbers; they don't touch a getter or refresh any row. Rows take the new size when they bind again, so a caller changing it on a list already on screen has to trigger a rebind. Because rows share a getter, a face still loading for an earlier row could probably pick up the newer size after another row binds, which is harmless if the whole list is rebound. The comments that state 25x25 and 27x27 as fixed facts also have to change, since those become defaults.

A test should pin the defaults first: with no setter called, a bind sends 25 by 25 and 27 by 27. Then it should set only the static size and confirm the GIF one is untouched, and the reverse. Using unequal width and height, such as 40 and 32, catches swapped arguments. A second setter call between two binds should show up in the second bind, which proves the cached getter is not stuck on its first size. Finally, 0 and -1 in either position should throw and leave the earlier size in force.

@@ -63,15 +63,29 @@
     @Override protected void onBindViewHolder(@NonNull EmptyNewInviteBinder.ViewHolder holder,
                                               @NonNull String item) {
         // Passes the string as both the first and third argument, then the static getter sized
-        // 25x25, the GIF getter sized 27x27, and true.
+        // by setFaceSize, the GIF getter sized by setGifFaceSize, and true.
         faceGifHelper.loadAndDisplayGif(item, holder.emojiText, item, buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
     }
 
     private FaceUtil.FaceImageGetter faceConfig;
+    private int faceWidth = 25;
+    private int faceHeight = 25;
+
+    /**
+     * Sets the size of static faces, 25x25 unless changed. The values reach the face getter
+     * unconverted, and a row takes them the next time it is bound.
+     */
+    public void setFaceSize(int faceWidth, int faceHeight) {
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            throw new IllegalArgumentException("Face size must be positive: " + faceWidth + "x" + faceHeight);
+        }
+        this.faceWidth = faceWidth;
+        this.faceHeight = faceHeight;
+    }
 
     /**
      * Lazily creates one getter and reuses it for every row this binder binds. The type is set on
-     * every call, while the 25x25 size is applied only when the type is DefaultFace.
+     * every call, while the static face size is applied only when the type is DefaultFace.
      */
     private FaceUtil.FaceImageGetter buildFaceConfig(FaceUtil.FaceType faceType) {
         if (faceConfig == null) {
@@ -79,16 +93,30 @@
         }
         faceConfig.setFaceType(faceType, true);
         if (faceType == FaceUtil.FaceType.DefaultFace) {
-            faceConfig.setFaceSize(25, 25);
+            faceConfig.setFaceSize(faceWidth, faceHeight);
         }
         return faceConfig;
     }
 
     private FaceUtil.FaceImageGetter gifFaceConfig;
+    private int gifFaceWidth = 27;
+    private int gifFaceHeight = 27;
+
+    /**
+     * Sets the size of GIF faces, 27x27 unless changed. It is independent of setFaceSize and, in
+     * the same way, a row takes it the next time it is bound.
+     */
+    public void setGifFaceSize(int gifFaceWidth, int gifFaceHeight) {
+        if (gifFaceWidth <= 0 || gifFaceHeight <= 0) {
+            throw new IllegalArgumentException("GIF face size must be positive: " + gifFaceWidth + "x" + gifFaceHeight);
+        }
+        this.gifFaceWidth = gifFaceWidth;
+        this.gifFaceHeight = gifFaceHeight;
+    }
 
     /**
      * Mirrors buildFaceConfig with a separate cached object, so the static and GIF settings never
-     * overwrite each other. The 27x27 size is applied only for DefaultGifFace.
+     * overwrite each other. The GIF face size is applied only for DefaultGifFace.
      */
     private FaceUtil.FaceImageGetter buildGifFaceConfig(FaceUtil.FaceType faceType) {
         if (gifFaceConfig == null) {
@@ -96,7 +124,7 @@
         }
         gifFaceConfig.setFaceType(faceType, true);
         if (faceType == FaceUtil.FaceType.DefaultGifFace) {
-            gifFaceConfig.setFaceSize(27, 27);
+            gifFaceConfig.setFaceSize(gifFaceWidth, gifFaceHeight);
         }
         return gifFaceConfig;
     }
